Saving a search term does not keep the history consistent. Only the first stored row with the same name is removed, so an older duplicate can survive. The trim removes just one row per save, so a table that has grown past ten rows never gets back down to ten. The lookup, delete, insert, count and trim are also separate database calls, so a failure halfway can leave the new entry stored without the cleanup. The wanted behaviour is that each save leaves no duplicate of the term, at most ten rows, and either all or none of its changes.

Today invokeSuspend does five separate things against the search history table. It looks up a row with the same name and reads it with moveToFirst. It deletes that one row through deleteById. It inserts the new entity in its own small transaction. It counts the rows. If the count is above 10, it reads the single row with the smallest id and deletes it. Only the insert is wrapped by beginTransaction and endTransaction. Each of the other calls commits on its own.

Three weaknesses follow directly from those lines. The duplicate lookup reads only the first row of the result. If the table somehow holds two rows with the same name, one of them survives every later save of that term. The existing comment already admits that only one earlier row with this name can be removed per save. The trim has the same shape. The oldest-row query is fixed at limit 1 and runs at most once, so the comment's own example holds: a table with 13 rows after the insert drops only to 12. The cap of ten is a target the code moves toward by one row per save and can fail to reach.

The third weakness is atomicity. Suppose the insert succeeds but the count or trim throws. The new row is already committed and the table is left over the limit. Suppose instead the duplicate delete succeeds and the insert then throws. The old entry is gone and nothing replaces it, so the user loses that history entry.

I want the whole save to run as one unit of work. Wrapping the existing body in a try block would re-indent the entire method. Instead I move the current body into a private method, saveAndTrim, which takes the DAO. invokeSuspend then only fetches the DAO, begins a transaction on its database, calls saveAndTrim, marks the transaction successful and ends it in finally. The body keeps its indentation and its step-by-step style. invokeSuspend still returns Unit.INSTANCE, so both call sites behave as before. One launches the lambda on the IO dispatcher and the other invokes it inside withContext on the IO dispatcher, and neither uses a result value.

Nesting is the thing to check here. The insert already opens its own beginTransaction, and deleteById probably does the same inside the generated DAO. Room and SQLite allow nested transactions on the same connection. An inner endTransaction without setTransactionSuccessful marks the outer transaction as failed. The exception also propagates out of saveAndTrim, so the outer setTransactionSuccessful is never reached and the outer endTransaction rolls back every step. The comment on the insert currently says endTransaction rolls the insert back. I reword it to say the whole save is rolled back.

The assertNotSuspendingTransaction calls stay. In Room that assertion passes when the calling thread is already inside a transaction, so running them inside the outer beginTransaction is fine. I add one such assertion before the outer begin, matching what the file does before every other database call.

The body currently fetches a new DAO from DatabaseProvider.getInstance() before every step. That is probably the same singleton each time, but the outer transaction only guards work done on the same database. So saveAndTrim uses the DAO it is given for every step. The insertDao, countDao and oldestDao locals now simply alias that DAO, which keeps the rest of each block untouched.

For duplicates, the lookup keeps its SELECT * ... where name = ? text and its null binding. Instead of moveToFirst it walks the cursor with moveToNext and collects every id into a list. It closes the cursor and releases the query in finally as before, and only then deletes each collected id. Deleting while the cursor is open would work in practice, but collecting first keeps the existing rule that a query's cursor and RoomSQLiteQuery are released before the next statement runs. The name column is no longer read, because only the id is needed to delete. The temporary SearchHistoryEntity objects and the outer searchHistoryEntity variable go away. The null-name comment stays true: a null name binds NULL, matches nothing, and deletes nothing.

For the trim I considered looping the existing limit 1 query until the count drops to ten. That means count-query round trips inside the transaction. A single query is simpler: it binds the limit to the number of excess rows, count minus the cap, and orders by id ascending as before. SQLite accepts a bound parameter in LIMIT. The placeholder count passed to acquire changes from 0 to 1, and bindLong supplies the value. The ids are again collected, then deleted after the cursor is closed.

The magic 10 appears once in the current logic, in the condition, and several more times in the comments. Since the excess is now computed from it, I name it as a private constant MAX_ENTRIES with the value 10. The threshold stays exactly where it was, so the condition count > MAX_ENTRIES is the same comparison as count > 10. The stored format, the table name and the column names are untouched.

Two examples pin down the behaviour. First, the table holds ten rows, none named "jazz", and "jazz" is saved. Today the lookup finds nothing and the insert makes eleven. The count is 11, which is above 10, so the row with the smallest id is deleted and ten remain. Under the new lines the duplicate list is empty and the insert makes eleven. The excess is 11 minus 10, which is 1, so the query returns one id and ten rows remain: the same outcome. Second, the table holds twelve rows, two of them named "jazz", and "jazz" is saved again. Today one "jazz" row is deleted, leaving eleven. The insert makes twelve, one oldest row is deleted, and eleven remain, one of them a stale "jazz". Under the new lines both "jazz" rows are deleted, leaving ten. The insert makes eleven, the excess is 1, and ten remain with a single "jazz" as the newest entry.

The empty cases stay safe. If the count query returns no row, count stays 0 and no trim runs. If the trim query returns fewer rows than expected, the loop deletes only the ids it read, matching the old rule that a delete runs only for a row actually read. Since count is above MAX_ENTRIES whenever the trim runs, the bound limit is always at least 1.

A test should use an in-memory Room database. It should seed two rows with the same name and check that one save leaves exactly one row with that name, and that it has the largest id. It should seed thirteen rows, save a fourteenth distinct term, and check that exactly ten remain and that they are the ten highest ids. Finally, it should make the insert fail, for example through a constraint, and check that a pre-existing duplicate row is still present afterwards. That proves the outer rollback covers the earlier delete. I also rewrite the header comment, since its claim that only the insert runs inside a transaction is no longer true.

@@ -1,13 +1,16 @@
 /*
- * Saves one search term as the newest history entry and trims the table. invokeSuspend first finds
- * and deletes a stored row with the same name. It then inserts the entity, counts the rows and, if
- * there are more than 10, deletes the row with the smallest id. Only the insert runs inside a
- * transaction; the other steps are separate database calls. Each query releases its cursor and
- * RoomSQLiteQuery in finally.
+ * Saves one search term as the newest history entry and trims the table. invokeSuspend runs the
+ * whole save in one transaction: it finds and deletes every stored row with the same name, inserts
+ * the entity, counts the rows and, if there are more than MAX_ENTRIES, deletes the rows with the
+ * smallest ids until MAX_ENTRIES remain. A failure in any step rolls back all of them. Each query
+ * releases its cursor and RoomSQLiteQuery in finally before its rows are deleted.
  */
 package app.searchhistory;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -33,6 +36,11 @@
      */
     public final SearchHistoryEntity entity;
 
+    /**
+     * Highest number of rows the history table keeps after a save.
+     */
+    private static final int MAX_ENTRIES = 10;
+
     public SearchHistorySaver(SearchHistoryEntity searchHistoryEntity, Continuation continuation) {
         super(2, continuation);
         this.entity = searchHistoryEntity;
@@ -52,6 +60,25 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SearchHistoryDaoImpl dao = DatabaseProvider.getInstance().searchHistoryDao();
+        RoomDatabase database = (RoomDatabase) dao.db;
+        database.assertNotSuspendingTransaction();
+        // All steps share one transaction, so a failure in any of them leaves the table unchanged.
+        database.beginTransaction();
+        try {
+            saveAndTrim(dao);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Returns Unit; the caller gets no result value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes all rows named like the entity, inserts it and trims the table to MAX_ENTRIES rows.
+     * Must run inside a transaction on dao's database.
+     */
+    private void saveAndTrim(SearchHistoryDaoImpl dao) {
         String name = this.entity.getName();
         dao.getClass();
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table where name = ? ", 1);
@@ -64,44 +91,36 @@
         }
         ((RoomDatabase) dao.db).assertNotSuspendingTransaction();
         RoomDatabase roomDatabase = (RoomDatabase) dao.db;
-        SearchHistoryEntity searchHistoryEntity = null;
+        List<Integer> duplicateIds = new ArrayList<>();
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
-        SearchHistoryEntity searchHistoryEntity2;
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            // Only the first matching row is read, so only one earlier row with this name can be
-            // removed per save.
-            if (query.moveToFirst()) {
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                SearchHistoryEntity searchHistoryEntity3 = new SearchHistoryEntity(string);
-                searchHistoryEntity3.setId(query.getInt(columnIndexOrThrow2));
-                searchHistoryEntity2 = searchHistoryEntity3;
-            } else {
-                searchHistoryEntity2 = null;
+            // Every matching row is read, so all earlier rows with this name are removed.
+            while (query.moveToNext()) {
+                duplicateIds.add(query.getInt(columnIndexOrThrow2));
             }
         } finally {
             query.close();
             acquire.release();
         }
-        // Drop an existing entry with the same name so the new one is stored as the latest
-        if (searchHistoryEntity2 != null) {
-            DatabaseProvider.getInstance().searchHistoryDao().deleteById(searchHistoryEntity2.getId());
+        // Drop every existing entry with the same name so the new one is stored as the latest
+        for (int duplicateId : duplicateIds) {
+            dao.deleteById(duplicateId);
         }
-        SearchHistoryDaoImpl insertDao = DatabaseProvider.getInstance().searchHistoryDao();
+        SearchHistoryDaoImpl insertDao = dao;
         // The insertion adapter takes an array; this one-element array inserts just this.entity.
         SearchHistoryEntity[] entities = {this.entity};
         ((RoomDatabase) insertDao.db).assertNotSuspendingTransaction();
         ((RoomDatabase) insertDao.db).beginTransaction();
         try {
             // setTransactionSuccessful is reached only if the insert does not throw; otherwise
-            // endTransaction rolls the insert back.
+            // the exception also ends the enclosing transaction and the whole save is rolled back.
             insertDao.insertionAdapter.insert(entities);
             ((RoomDatabase) insertDao.db).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) insertDao.db).endTransaction();
         }
-        SearchHistoryDaoImpl countDao = DatabaseProvider.getInstance().searchHistoryDao();
+        SearchHistoryDaoImpl countDao = dao;
         countDao.getClass();
         RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("select count(*) from search_history_table", 0);
         ((RoomDatabase) countDao.db).assertNotSuspendingTransaction();
@@ -114,36 +133,30 @@
             query2.close();
             acquire2.release();
         }
-        // Keep at most 10 entries: remove the oldest one
-        if (count > 10) {
-            // Only one row is removed per save. Example: 10 rows plus the new one gives 11, and 11
-            // > 10, so the smallest id is deleted and 10 remain. A table holding 13 rows would
-            // drop to 12.
-            SearchHistoryDaoImpl oldestDao = DatabaseProvider.getInstance().searchHistoryDao();
+        // Keep at most MAX_ENTRIES entries: remove every row beyond the limit, oldest first
+        if (count > MAX_ENTRIES) {
+            // Example: 10 rows plus the new one gives 11, so the one smallest id is deleted and 10
+            // remain. A table holding 13 rows loses its 3 smallest ids and also drops to 10.
+            SearchHistoryDaoImpl oldestDao = dao;
             oldestDao.getClass();
-            RoomSQLiteQuery acquire3 = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table  order by id ASC limit 1", 0);
+            RoomSQLiteQuery acquire3 = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table  order by id ASC limit ?", 1);
+            acquire3.bindLong(1, count - MAX_ENTRIES);
             ((RoomDatabase) oldestDao.db).assertNotSuspendingTransaction();
+            List<Integer> oldestIds = new ArrayList<>();
             Cursor query3 = DBUtil.query((RoomDatabase) oldestDao.db, acquire3, false, null);
             try {
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query3, "name");
                 int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                if (query3.moveToFirst()) {
-                    String string2 = query3.isNull(columnIndexOrThrow3) ? null : query3.getString(columnIndexOrThrow3);
-                    SearchHistoryEntity searchHistoryEntity4 = new SearchHistoryEntity(string2);
-                    searchHistoryEntity4.setId(query3.getInt(columnIndexOrThrow4));
-                    searchHistoryEntity = searchHistoryEntity4;
+                while (query3.moveToNext()) {
+                    oldestIds.add(query3.getInt(columnIndexOrThrow4));
                 }
             } finally {
                 query3.close();
                 acquire3.release();
             }
-            // searchHistoryEntity stays null unless the query returned a row, so the delete runs
-            // only for a row that was actually read.
-            if (searchHistoryEntity != null) {
-                DatabaseProvider.getInstance().searchHistoryDao().deleteById(searchHistoryEntity.getId());
+            // Only ids that were actually read are deleted, so an empty result deletes nothing.
+            for (int oldestId : oldestIds) {
+                oldestDao.deleteById(oldestId);
             }
         }
-        // Returns Unit; the caller gets no result value.
-        return Unit.INSTANCE;
     }
 }
